The navigator can only ever be wired up, never unwired. If a screen binds a navigator to new arrow views (for example after its layout is inflated again), the previously bound arrows and their children keep their click listeners and keep calling into the navigator, while styling now goes to the new views. There is also no way to detach the arrows when a screen is torn down. Rebinding should hand navigation over cleanly so that old arrows stop navigating, and callers need a way to detach the arrows entirely. Existing binding behaviour should stay exactly as it is.

Today the base class wires navigation in one direction only. bindViews resolves the two colors, stores the views in prevView and nextView, then sets click listeners: every direct child of the first argument gets prevClickListener, every direct child of the second argument gets nextClickListener, and the two arrow views themselves get the same pair. Nothing in the class ever clears those listeners. The fields are simply overwritten on the next call, so whatever views were bound before stay hooked to the navigator.

That matters because the listeners are created once per navigator and shared by every view that bindViews wires. If a subclass calls bindViews a second time (both CursorNavigator and ListNavigator call bindViews(prevArrowView, nextArrowView)), the old arrows still trigger moveToPrevious and moveToNext. Meanwhile styleNextArrow and stylePrevArrow are called with the new prevView and nextView. The result is stale arrows that navigate but never change color, and a navigator that is still referenced from views that may already be gone. There is also no way to say "these arrows no longer belong to this navigator" when a screen is torn down.

Here is a concrete case. A ListNavigator binds arrows A (its previous arrow) and B (its next arrow). Inside bindViews that means nextArrowView is A and prevArrowView is B, so A and its children get prevClickListener and B and its children get nextClickListener. Later it binds C and D the same way. Under the present lines, a tap on A still calls moveToPrevious, and a tap on B still calls moveToNext, while only C and D are restyled. Under the new lines, the second bindViews first clears the listeners on A, B and their direct children, so a tap on A reaches no navigator at all. Only C and D navigate.

I want the clearing to happen inside bindViews itself, before anything else. Subclasses then get correct rebinding without being touched. The alternative the code suggests is to make each subclass clean up before calling bindViews, since they are the ones holding the arrow views. But the base class owns the listeners and the stored views, and the comment at the top already says it owns them. Keeping the cleanup next to the wiring means the two can never drift apart.

For full detachment I am adding a public final method on the base class that clears the same listeners and then nulls prevView and nextView. setArrowsVisibility already checks both fields for null, so it keeps working after detaching. Styling is different. The subclasses call styleNextArrow(nextView, ...) and stylePrevArrow(prevView, ...) directly, so after detaching those calls would receive null. The class header already demands that bindViews run before any styling call, so I am extending that rule to say that styling must wait for the next bindViews after a detach. I also note on the fields that they are null before binding and after detaching. The method is final, which would clash with a same-named method in a subclass. The two known subclasses probably have none, but that still has to be checked.

The child loop now has two uses: setting a listener and clearing one. So I am pulling it into a small private static helper that takes the arrow view and the listener, returns early when the view is not a ViewGroup, and otherwise sets the listener on each direct child. bindViews calls it with the real listeners, and the release path calls it with null.

I am keeping the order of operations in bindViews exactly as it is now. Children of the second argument come first, then children of the first, then the first argument itself, then the second. This matters in one odd case. If a caller passes the same view as both arguments, the last writer wins. The present order leaves that view with nextClickListener and its children with prevClickListener, and changing the sequence would silently flip that. The parameter naming in bindViews, where the first parameter is called nextArrowView while callers pass their previous arrow there, is confusing. But renaming or reassigning the fields would change what prevView and nextView hold for the subclasses, so I am leaving it alone.

There are edge cases in the release path. Rebinding to the same two views clears their listeners and then sets them again, so the end state is identical to today. Rebinding with the two views swapped also works, because everything is cleared before anything is set. Calling the detach method twice, or before any bind, does nothing, because the release path checks each field for null. The release clears whichever children the group has at that moment. If a child was added after binding, it just gets a null listener, which is harmless. A child that was removed keeps its listener, but it is no longer part of the arrow either way. Clearing a click listener does not reset the view's clickable flag. A detached arrow can therefore still consume a tap, but that tap no longer reaches the navigator, and that is the point.

Colors are left as they are on detach. They are only read by subclass styling, which cannot run meaningfully until the next bindViews resolves them again from the new view's context. First-time binding behaves exactly as before. Nothing is bound yet, so the release does nothing, and the listener wiring that follows is the same as today.

Beyond the helper and the new method, some comments have to change so they stay true. These are the class header, the comment on the shared listeners, the note on setArrowsVisibility (which can now also be called after detaching), and a short note on prevView and nextView.

A test should bind a navigator to one pair of views, then bind it to a second pair, and check three things. A click on the first pair and on their children no longer reaches moveToPrevious or moveToNext, while clicks on the second pair do. After the detach method runs, both fields are null, setArrowsVisibility does not throw, and clicks on the last bound arrows no longer navigate. Binding the same view as both arguments should still leave the view itself with nextClickListener and its children with prevClickListener, as it does now.

@@ -2,7 +2,9 @@
  * Base for arrow-driven navigation over a sequence. It owns the two arrow views, their click
  * listeners, the active and inactive colors, and the position and current value, while subclasses
  * supply moving and arrow styling. bindViews must run before any styling call, because it stores
- * the views and resolves the colors that subclasses read.
+ * the views and resolves the colors that subclasses read. Calling bindViews again hands navigation
+ * over to the new views and detaches the previously bound ones; unbindViews detaches them without
+ * binding new ones, after which styling calls must wait for the next bindViews.
  */
 package com.velbevik.view.component.navigation;
 
@@ -17,15 +19,19 @@
 public abstract class SequenceNavigator <T>
 {	
 	/**
-	 * Created once per navigator and shared by every view that bindViews wires.
+	 * Created once per navigator and shared by every view that bindViews wires. They are cleared
+	 * from those views again when the navigator is rebound or unbound.
 	 */
 	final View.OnClickListener prevClickListener = new PreviousClickListener(this);
 	final View.OnClickListener nextClickListener = new NextClickListener(this);
 	
+	/**
+	 * Null before bindViews and after unbindViews.
+	 */
 	protected View prevView, nextView;
 	
 	/**
-	 * Null-safe, so it may be called before bindViews.
+	 * Null-safe, so it may be called before bindViews and after unbindViews.
 	 */
 	public final void setArrowsVisibility(int visibility)
 	{
@@ -63,6 +69,10 @@
 	
 	protected final void bindViews(View nextArrowView, View prevArrowView)
 	{
+		// Views from an earlier call stop navigating before the new ones take over, so a rebind
+		// never leaves two sets of arrows driving the same navigator.
+		releaseViews();
+
 		// Both colors come from the context of the first argument; subclasses can override the two
 		// resolvers to use other colors.
 		this.activeColor = resolveActiveColor(nextArrowView.getContext());
@@ -73,22 +83,48 @@
 
 		// Each child of a group gets the same listener as the group itself, so taps that land on a
 		// child still navigate.
-		if(prevArrowView instanceof ViewGroup)
-		{
-			final ViewGroup prevArrowViewGroup = (ViewGroup) prevArrowView;
-			for (int i = 0, len = prevArrowViewGroup.getChildCount(); i < len; i++)
-				prevArrowViewGroup.getChildAt(i).setOnClickListener(nextClickListener);
-		}
-
-		if(nextArrowView instanceof ViewGroup)
-		{
-			final ViewGroup nextArrowViewGroup = (ViewGroup) nextArrowView;
-			for (int i = 0, len = nextArrowViewGroup.getChildCount(); i < len; i++)
-				nextArrowViewGroup.getChildAt(i).setOnClickListener(prevClickListener);
-		}
+		setChildrenClickListener(prevArrowView, nextClickListener);
+		setChildrenClickListener(nextArrowView, prevClickListener);
 
 		nextArrowView.setOnClickListener(prevClickListener);
 		prevArrowView.setOnClickListener(nextClickListener);
+	}
+
+	/**
+	 * Detaches navigation from the arrows bound by the last bindViews call. The views stay where
+	 * they are but no longer navigate. Calling it when nothing is bound does nothing.
+	 */
+	public final void unbindViews()
+	{
+		releaseViews();
+
+		this.prevView = null;
+		this.nextView = null;
+	}
+
+	private void releaseViews()
+	{
+		if(prevView != null)
+		{
+			setChildrenClickListener(prevView, null);
+			prevView.setOnClickListener(null);
+		}
+
+		if(nextView != null)
+		{
+			setChildrenClickListener(nextView, null);
+			nextView.setOnClickListener(null);
+		}
+	}
+
+	private static void setChildrenClickListener(View arrowView, View.OnClickListener listener)
+	{
+		if(!(arrowView instanceof ViewGroup))
+			return;
+
+		final ViewGroup arrowViewGroup = (ViewGroup) arrowView;
+		for (int i = 0, len = arrowViewGroup.getChildCount(); i < len; i++)
+			arrowViewGroup.getChildAt(i).setOnClickListener(listener);
 	}
 
 	protected int resolveInactiveColor(Context context){
